A user bean can only be turned into a complete set of column values. If it was read with a projection that lacked some columns, those fields are null, and saving it writes NULL over good data. An icon that was removed cannot be cleared either, because a missing icon is simply left out.

We want a way to get values holding only what differs from the row as it was read, including fields emptied on purpose and a removed icon. After a successful save, callers should be able to declare the current values saved. Existing full-row output must stay the same.

The bean converts in two directions, and the two do not fit together for updates. Reading is tolerant: str returns null when getColumnIndex gives a negative index, and the comment on createFromCursor says that a column missing from the projection leaves its field null. Writing is strict: the comment in buildContentValues says a null string field is put as an explicit null.

So a null in the bean has two possible meanings, "the row holds nothing here" and "nobody asked for this column", and by the time the values are built they look the same. For an insert that hardly matters. For an update it means that a bean read through a narrow projection erases the columns it never saw.

Take a row with uid "42", nickname "fox" and mobile "555", read with a projection of uid and nickname only. The bean has a null mobile. After setNickname("wolf"), buildContentValues gives uid "42", nickname "wolf" and mobile as an explicit null, so an update built from it replaces "555" with NULL. What I want from the new method for the same bean is a map with a single entry, nickname "wolf".

The icon has the opposite fault. With a null icon the key is left out, which protects a stored picture when the bean has none, but it also means that setIcon(null) followed by an update changes nothing. The bean has no way to say that the picture should go. Both faults come from the same cause: the bean knows its present values but not the ones it started from.

I therefore let the bean remember its starting values. A private stored field holds a second PPUserBean with the strings and the icon as they were, and buildChangedValues compares the two. A string column is put when its value differs from the remembered one, and null counts as a value on both sides. Setting a loaded nickname to null yields an explicit null, while a mobile that was never read is null before and null now, and stays out.

The code suggests a few other routes. Making buildContentValues skip nulls would be short, but it would change what existing callers get and make it impossible to empty a column on purpose. Having the caller pass a list of columns puts the burden on the one party likely to get it wrong. Setting a flag in every setter would touch each of them and would still report a change when a field is set to the value it already had. Comparing against remembered values keeps the setters as plain as they are.

The comparison for the icon is by reference. A loaded bean and its remembered values share the same Bitmap, so an untouched icon is not compressed again. A different Bitmap is written as PNG, and a null where there was an icon becomes putNull on the icon column. If a caller sets a new Bitmap with identical pixels, it is written again, which is wasteful but correct. Drawing into the same Bitmap object would go unnoticed, so the comment on the method states that the comparison is by reference. The cost is that the old Bitmap stays referenced until the values are marked as stored again.

An icon blob that cannot be decoded needs some thought, since decoding such bytes gives a null icon. Here the remembered icon is null as well, so the two are equal and the column is left alone. A rule of "no icon means clear it" would have destroyed those bytes on the next save, so this case also speaks for comparing with a starting point.

Remembering once at load is not enough. Suppose a bean is loaded with nickname "fox", changed to "wolf" and saved, then changed back to "fox" and saved again. Against the original starting point the second save finds no difference, and the database keeps "wolf". That is why markStored is public: the caller invokes it after a successful insert or update, and the comparison restarts from there. I do not reset the starting point inside buildChangedValues, because building a map does not prove that the write succeeded, and a failed update must be repeatable.

A bean made with the plain constructor has no remembered values. I treat that as a starting point of all nulls, so the map holds only the fields that were set. MyActivity, for instance, creates a new bean and fills in username, nickname and islogin "1"; buildChangedValues would return those columns and leave the credentials out, provided nothing else is set on it. The limit is that null cannot be expressed as a change on such a bean, nor on a column the projection lacked. The comment says so, and a caller who needs it can read the column first.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID of 1L. The stored field is not transient, so a copy keeps the remembered strings and still knows that a nickname was emptied. If it were transient, the copy would look like a fresh bean and the emptied field would silently drop out. The icon in both beans is transient, so in a copy both are null and the stored picture counts as unchanged. An icon change that has not been saved before serializing is lost, as an icon already is today. Adding a field under an unchanged serialVersionUID is a compatible change: older data simply leaves stored null.

PNG compression is now needed in two places, so I move it into a small toPng helper and let buildContentValues call it. The format, the quality argument and the condition around it stay as they are, so its icon bytes come from the same call as before, and the key is still absent without an icon. The field comment that named buildContentValues as the only writer of the blob has to mention the second one too.

An unchanged bean gives an empty map. I return it as it is rather than null, because size() answers the question directly, but an SQLite update given an empty map throws, so the comment tells callers to check first. Whether the provider behind this table passes values straight through still has to be checked by whoever adopts the method. I do not move any existing caller over here, since each of them would have to decide whether it means a full row or an update.

Tests should pin the cases that are easy to break. A bean read through a narrow projection with one setter called gives exactly one key. A loaded string set to null gives a key with a null value. An untouched bean gives size 0. Clearing a loaded icon gives the icon key with null, while a missing or undecodable icon gives no key. The "fox", "wolf", "fox" sequence with markStored after the first save must give nickname "fox" the second time. A serialized copy of a changed bean must still report its changed strings, and buildContentValues must still write explicit nulls.

@@ -4,6 +4,8 @@
  * createFromCursor reads the same columns back and decodes those bytes into a Bitmap. Strings pass
  * through unchanged, so flags such as islogin keep whatever text the caller stored. The icon is
  * transient, so a copy made by Java serialization has a null icon until one is set again.
+ * buildChangedValues is the variant for updates: it writes only the columns whose values differ
+ * from those last read by createFromCursor or confirmed with markStored.
  */
 package com.telnovel.game.bean;
 
@@ -35,9 +37,16 @@
 	private String pprdig;
 	/**
 	 * Default serialization skips this field; it is kept only as the PNG blob that
-	 * buildContentValues writes.
+	 * buildContentValues and buildChangedValues write.
 	 */
 	private transient Bitmap icon;
+	/**
+	 * The values this bean had when markStored was last called, which createFromCursor does for
+	 * every bean it returns; null if that never happened. It is serialized with the bean, so a copy
+	 * still knows which strings were changed. The icon inside it is transient as well, so in a copy
+	 * both icons are null and the icon column counts as unchanged.
+	 */
+	private PPUserBean stored;
 
 	public String getUid() {
 		return uid;
@@ -135,7 +144,30 @@
 		this.icon = icon;
 	}
 
-	/** PPUserBean表的一行；头像以PNG存在icon列 */
+	/**
+	 * Takes the current values as the ones the database holds. Call it after a successful insert
+	 * or update, so that buildChangedValues compares with what was just saved.
+	 */
+	public void markStored() {
+		PPUserBean s = new PPUserBean();
+		s.uid = uid;
+		s.islogin = islogin;
+		s.pptime = pptime;
+		s.domain = domain;
+		s.email = email;
+		s.mobile = mobile;
+		s.nickname = nickname;
+		s.username = username;
+		s.ppinf = ppinf;
+		s.ppmdig = ppmdig;
+		s.pprdig = pprdig;
+		s.icon = icon;
+		stored = s;
+	}
+
+	/**
+	 * PPUserBean表的一行；头像以PNG存在icon列。写全部文本列，只更新改动的列时用buildChangedValues
+	 */
 	public static ContentValues buildContentValues(PPUserBean u) {
 		// A null string field is put as an explicit null, so an insert from this map stores SQL
 		// NULL in that column rather than leaving the column out.
@@ -154,10 +186,41 @@
 		// With no icon, the icon key is left out of the map entirely. An update built from it
 		// therefore keeps the stored icon instead of clearing it.
 		if (u.icon != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect on the bytes written.
-			u.icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-			cv.put(PPUserBeanProvider.Columns.icon, out.toByteArray());
+			cv.put(PPUserBeanProvider.Columns.icon, toPng(u.icon));
+		}
+		return cv;
+	}
+
+	/**
+	 * 只含改动过的列，用于update。
+	 * A field set to null after it was read is put as an explicit null, and a removed icon clears
+	 * the icon column. A field that was null from the start and still is null is left out, so a
+	 * column missing from the projection keeps its stored value. For a bean that was never read or
+	 * marked as stored, this gives just the fields that are not null.
+	 *
+	 * The map is empty when nothing changed; check size() before an update, since SQLite rejects
+	 * an update without values. Icons are compared by reference, not by pixels.
+	 */
+	public static ContentValues buildChangedValues(PPUserBean u) {
+		PPUserBean old = u.stored != null ? u.stored : new PPUserBean();
+		ContentValues cv = new ContentValues();
+		putChanged(cv, PPUserBeanProvider.Columns.uid, old.uid, u.uid);
+		putChanged(cv, PPUserBeanProvider.Columns.islogin, old.islogin, u.islogin);
+		putChanged(cv, PPUserBeanProvider.Columns.pptime, old.pptime, u.pptime);
+		putChanged(cv, PPUserBeanProvider.Columns.domain, old.domain, u.domain);
+		putChanged(cv, PPUserBeanProvider.Columns.email, old.email, u.email);
+		putChanged(cv, PPUserBeanProvider.Columns.mobile, old.mobile, u.mobile);
+		putChanged(cv, PPUserBeanProvider.Columns.nickname, old.nickname, u.nickname);
+		putChanged(cv, PPUserBeanProvider.Columns.username, old.username, u.username);
+		putChanged(cv, PPUserBeanProvider.Columns.ppinf, old.ppinf, u.ppinf);
+		putChanged(cv, PPUserBeanProvider.Columns.ppmdig, old.ppmdig, u.ppmdig);
+		putChanged(cv, PPUserBeanProvider.Columns.pprdig, old.pprdig, u.pprdig);
+		if (u.icon != old.icon) {
+			if (u.icon != null) {
+				cv.put(PPUserBeanProvider.Columns.icon, toPng(u.icon));
+			} else {
+				cv.putNull(PPUserBeanProvider.Columns.icon);
+			}
 		}
 		return cv;
 	}
@@ -171,9 +234,26 @@
 		return i < 0 ? null : c.getString(i);
 	}
 
+	/** Puts the column only when the two values differ; null counts as a value on both sides. */
+	private static void putChanged(ContentValues cv, String col, String before, String now) {
+		boolean same = now == null ? before == null : now.equals(before);
+		if (!same) {
+			cv.put(col, now);
+		}
+	}
+
+	/** The bytes stored in the icon column. */
+	private static byte[] toPng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the bytes written.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-	 * first. Any column missing from the projection leaves its field null.
+	 * first. Any column missing from the projection leaves its field null, and buildChangedValues
+	 * leaves that column out until the field is given a value.
 	 */
 	public static PPUserBean createFromCursor(Cursor c) {
 		PPUserBean u = new PPUserBean();
@@ -195,6 +275,9 @@
 			byte[] data = c.getBlob(i);
 			u.icon = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
+		// The values just read, including the nulls of missing columns, are what later changes are
+		// compared with.
+		u.markStored();
 		return u;
 	}
 }
